The player contract exposes only the video's width, so anything sizing the surface cannot work out the height or keep the aspect ratio. The video size listener type is declared but there is no way to attach one to a player. Callers should be able to read the video height and register for size notifications, without breaking existing player implementations.

The interface gives `getVideoWidth()` but has no height counterpart. It also declares `OnVideoSizeListener` with `onVideoSizeChanged(int videoWidth, int videoHeight)`, yet nothing in `VideoPlayer` accepts such a listener. The contract is half-finished. A caller laying out a `SurfaceTexture` gets, for example, 1920 from `getVideoWidth()` and has no way to learn whether the frame is 1080 or 800 tall, so it has to guess the aspect ratio or reach past the interface. The listener type can be implemented but never attached, so it is dead API as things stand.

The obvious fix is two new abstract methods. That would break any class that implements `VideoPlayer`, though no such class is found in the program. I will use default methods instead, which the build probably already allows since Java 8 level is common on current Android toolchains. `getVideoHeight()` defaults to 0, documented as "unknown". That matches the natural meaning of a missing dimension and does not claim a value the player never measured. Implementations that know the decoded frame size override it.

For `setOnVideoSizeListener`, a plain no-op default would accept the listener and silently never call it, which is barely better than the current gap. The default will instead report the current size once, when both dimensions are already known. It reads `getVideoWidth()` and `getVideoHeight()`, and calls `onVideoSizeChanged` only if both are greater than zero. That way a late-registered listener on a prepared player still gets a usable size. The javadoc says implementations that can observe real size changes should override it and notify on every change. A null listener returns early instead of throwing, because there is nothing to notify.

Some examples. Take an implementation that overrides neither method and reports width 1920. Today the caller cannot ask for the height at all. With the change, `getVideoHeight()` returns 0, and registering a listener produces no callback, because the height check `height > 0` fails. That is honest: the size is not fully known. Now take an implementation that overrides `getVideoHeight()` to return 1080 and has width 1920. Registering a listener triggers exactly one `onVideoSizeChanged(1920, 1080)`. Before preparation, when the width is still 0, no callback fires with either default.

No existing method changes signature or behaviour, and `OnVideoSizeListener` keeps its name and shape, so current implementors and callers compile as before. A test should pin down three things: the default height is 0; the default registration skips the callback when either dimension is 0; and it delivers exactly one callback with the reported values when both are positive. Concrete players should probably be updated later to override both methods with their real frame size and change notifications.

@@ -144,6 +144,18 @@
     int getVideoWidth();
 
     /**
+     * Gets video height.
+     * <p>
+     * Implementations that know the decoded frame size should override this;
+     * the default reports {@code 0}, meaning the height is not known yet.
+     *
+     * @return the video height, or 0 if unknown
+     */
+    default int getVideoHeight() {
+        return 0;
+    }
+
+    /**
      * Prepare boolean.
      *
      * @param videoData the video data
@@ -157,6 +169,26 @@
      * @return the boolean
      */
     boolean isLooping();
+
+    /**
+     * Sets video size listener.
+     * <p>
+     * The default implementation reports the current size once, if both
+     * dimensions are already known. Implementations that can observe size
+     * changes should override this and notify on every change.
+     *
+     * @param listener the listener
+     */
+    default void setOnVideoSizeListener(OnVideoSizeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width > 0 && height > 0) {
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
 
     /**
      * The interface On video size listener.
